DataInterface is hard to read as a contract. The operations on diary entries, coping entries and scores are scattered among unrelated ones, and the overloads of saveScore, getRecord and fetchPoints sit far apart, so it is easy to miss that a second form exists. The date-ranged getRecord also names its two long parameters as ids, and its comment has to explain that they are dates. Each of these groups should read in one place, with overloads together, and that signature should say what it takes. Nothing may change for callers or implementers.

The interface works, so what I am fixing is how it reads. Its declarations look as if they stand in the order they were needed. createCopingEntry comes right after close, getCopingRecord follows the database handle, and getToolRecord, which also returns CopingEntry objects, only appears after getAnsweredQuestion. Someone who wants to know what can be done with a coping entry has to go through most of the contract to collect three methods.

Overloads suffer most. The three-argument saveScore stands between createEntry and createUser, while the form that also takes a name follows fetchScores. fetchPoints with two longs sits between fetchEntryDates and fetchDatesInMillis, and fetchPoints with a String sits between deleteEntry and getToDoList. getRecord with a single date and getRecord with an order and two longs have the points methods and the delete methods between them. A reader who finds one form has no hint that the other exists.

The second problem is in the date-ranged getRecord. Its parameters are called orderChoice, entryId and otherId, and the comment above it says that Data treats the two longs as inclusive start and end dates. So the comment exists partly to contradict the signature. getRecordDiary has the same shape and already calls its parameters startDate and endDate. Using those names makes the signature truthful and leaves the comment with only what a signature cannot express: that both ends are inclusive and what orderChoice means.

The single-date getRecord needs its comment as it stands. It returns a list of plain Objects, whereas the ranged form returns DiaryEntry objects, and that difference is a trap when the two are read apart. With the two declarations next to each other, the contrast in return type shows at once. I keep that comment word for word and move it along with its method, because a comment that drifts away from its declaration would be worse than the present scatter.

I considered splitting the contract into smaller interfaces, one per kind of record, with DataInterface extending them all. That would be a stronger separation, but it adds types that nobody asks for yet, and Data and the screens would still use the combined one. I also considered renaming overloads so that each name is unique, but that would break implementers and callers. Regrouping the declarations gives most of the reading benefit at no cost to either.

The grouping follows what the signatures show. Coping methods gather in front of getToolRecord. The diary operations, from createEntry through deleteEntry, come straight after the worry lists, which return DiaryEntry too. Scores gather around the existing fetchScore pair: fetchScores, both saveScore forms and deleteTest. I place deleteTest there because Results passes the same testInstanceID to fetchScore and to deleteTest, so the two clearly concern the same thing. The remaining points methods end up together at the close of the interface.

For overloads that I bring together I use the layout the fetchScore pair already has, with the two signatures on consecutive lines and no blank line between them. The getRecord pair is the exception, since each form carries its own comment and needs the space. The fetchDatesInMillis and fetchDatesInMillisPoints overloads are already neighbours, so I leave them alone. fetchDates, fetchAllDates and fetchAllNames also stay put, because their signatures do not say which kind of record they serve.

For a caller, nothing depends on the order of declarations in an interface. Take getRecord(1, 1000L, 2000L). Today it resolves to the form with one int and two longs and returns a list of DiaryEntry, although the signature suggests that 1000 and 2000 are entry ids. Afterwards it resolves to the same method with the same types and the same result, and the signature reads as a range from 1000 to 2000 in descending order. getRecord(1000L) still picks the single-date form and still returns plain Objects.

The same holds for the calls I know of in the program. CopingHistoryList asks for getCopingRecord(1, startDate, endDate), CopingDiarySwipe stores the long from createCopingEntry, and DiarySwipe compares the result of createEntry with -1. Every one of those methods keeps its name, parameter types and return type. PointsForm copies the list from fetchPointsDates, and that declaration stays as it is at the end of the interface.

Implementers are equally unaffected. Java matches an override by name and parameter types, so a class that still calls the arguments entryId and otherId in its own getRecord satisfies the contract as before. Only code that reads parameter names through reflection could notice the rename, and that is probably not done anywhere here, though a quick search is worthwhile. Implementations that carry the old names can be tidied separately, and nothing forces that to happen together.

The main risk in this kind of work is losing or doubling a declaration. A lost one would show up as a compile error only where an implementer marks the method with an override annotation or a screen calls it through the interface, so an unused one could vanish quietly. I therefore want to compare the set of signatures before and after, ignoring order and parameter names, and expect the two to be identical. A doubled signature is a compile error on its own, so that half takes care of itself.

No new behaviour calls for a runtime test. What is worth pinning is that every implementer and every screen compiles untouched, and that the signature comparison comes out equal. One naming oddity I leave for later: getAnsweredQuestion declares its argument as questionID, while Scale passes it a userID. Unlike getRecord, it has no comment that settles which meaning is right, so the implementation has to be checked first, and guessing a new name here could replace one misleading name with another.

@@ -15,21 +15,11 @@
 
     void close();
 
-    long createCopingEntry(CopingEntry copingEntry);
-
     /**
      * SQLiteOpenHelper already provides this method, and declaring it here lets callers that hold
      * only the interface get a database handle.
      */
     SQLiteDatabase getReadableDatabase();
-
-    ArrayList<CopingEntry> getCopingRecord(int orderChoice, long startDate, long endDate);
-
-    long createEntry(Entry entry);
-
-    long createEntry(DiaryEntry diaryEntry);
-
-    void saveScore(int position, long date, int score);
 
     void createUser(String username);
 
@@ -59,6 +49,10 @@
 
     ArrayList<Integer> getAnsweredQuestion(int questionID);
 
+    long createCopingEntry(CopingEntry copingEntry);
+
+    ArrayList<CopingEntry> getCopingRecord(int orderChoice, long startDate, long endDate);
+
     /**
      * CopingToolsListView ranks tools from this list and treats a -1 in prior, after or helpful as
      * a missing rating.
@@ -71,28 +65,8 @@
 
     ArrayList<DiaryEntry> getTotalWorryRecord();
 
-    int fetchScore(String table);
-    int fetchScore(String table, String userName);
-
-    ArrayList<String> fetchDates();
-
-    ArrayList<String> fetchDates(long start, long end);
-
-    ArrayList<Long> fetchEntryDates(long start, long end);
-
-    ArrayList<Integer> fetchPoints(long start, long end);
-
-    ArrayList<Long> fetchDatesInMillis(long startDate, long endDate, String table, String tableUser);
-
-    ArrayList<Long> fetchDatesInMillis(String first, String last, String table);
-
-    ArrayList<Integer> fetchScores(String table,String first, String last, String userName);
-
-    void saveScore(int position, long date, int score, String name);
-
-    Cursor fetchAllDates();
-
-    Cursor fetchAllNames();
+    long createEntry(Entry entry);
+    long createEntry(DiaryEntry diaryEntry);
 
     long getEntryId(long date);
 
@@ -101,29 +75,52 @@
      */
     ArrayList<Object> getRecord(long date);
 
+    /**
+     * Data implements this with both dates inclusive, and with orderChoice 1 for descending and
+     * 2 for ascending order.
+     */
+    ArrayList<DiaryEntry> getRecord(int orderChoice, long startDate, long endDate);
+
+    ArrayList<DiaryEntry> getRecordDiary(int orderChoice, long startDate, long endDate);
+
+    ArrayList<DiaryEntry> getRecordBySearch(int choice, String searchTableName, String searchName);
+
+    String getToDoList(long entryId);
+
+    ArrayList<Long> fetchEntryDates(long start, long end);
+
+    void deleteEntry(long entryId);
+
+    int fetchScore(String table);
+    int fetchScore(String table, String userName);
+
+    ArrayList<Integer> fetchScores(String table,String first, String last, String userName);
+
+    void saveScore(int position, long date, int score);
+    void saveScore(int position, long date, int score, String name);
+
+    void deleteTest(String test);
+
+    ArrayList<String> fetchDates();
+
+    ArrayList<String> fetchDates(long start, long end);
+
+    ArrayList<Long> fetchDatesInMillis(long startDate, long endDate, String table, String tableUser);
+
+    ArrayList<Long> fetchDatesInMillis(String first, String last, String table);
+
+    Cursor fetchAllDates();
+
+    Cursor fetchAllNames();
+
     ArrayList<Long> fetchDatesInMillisPoints();
 
     ArrayList<Long> fetchDatesInMillisPoints(String pointsName);
 
     void deletePoints(String pointsName);
 
-    void deleteEntry(long entryId);
-
+    ArrayList<Integer> fetchPoints(long start, long end);
     ArrayList<Integer> fetchPoints(String pointsName);
-
-    String getToDoList(long entryId);
-
-    /**
-     * Data implements this with the two longs as inclusive start and end dates, and with
-     * orderChoice 1 for descending and 2 for ascending order.
-     */
-    ArrayList<DiaryEntry> getRecord(int orderChoice, long entryId, long otherId);
-
-    void deleteTest(String test);
-
-    ArrayList<DiaryEntry> getRecordBySearch(int choice, String searchTableName, String searchName);
-
-    ArrayList<DiaryEntry> getRecordDiary(int orderChoice, long startDate, long endDate);
 
     ArrayList<String> fetchPointsDates();
 }
